The image slot spells out several of its interactions twice. A tap on the picture and a tap on the empty placeholder each have their own copy of the same handling, the two delete confirmations differ only in their message, and the finished state without a tappable image repeats the ordinary finished state almost line for line. Anyone who adjusts one copy can easily miss the other, and the slot then behaves inconsistently. Each behaviour should be written once. Nothing may change for users or callers: same messages, callbacks, log texts and visible states.

Three pairs of near-identical code sit in this view, all about how the slot reacts to touch or how it looks when finished. The listeners on mainImage and readyContainer have the same body: log the view, then call onImageClick if listener is set. The two confirmation calls in the delete handler pass anonymous listeners that match character for character. showOnlyDone goes through state, visibility, scale type and background by hand although its own comment says it is the same as showDone apart from the tap listener.

None of this is wrong today. The cost is in the next change: if a tap should do something extra, or a confirmed removal should, the edit has to land in two places, and nothing in the code warns me when I do only one. The real differences are also hard to spot. In the delete handler the only thing that varies between the Uploading and Done branches is a string resource, and it is buried at the start of a seven-line call.

For the taps I want one OnClickListener held in a local variable and given to both views. The handler takes the tapped view as its argument and keeps nothing of its own, so sharing one instance is safe, and the log line still prints whichever view was touched. A field would work as well, but nothing after the wiring needs the reference. Clearing the listener on mainImage for the OnlyDone case does not affect readyContainer, because each view holds its own reference to the shared object.

For the confirmations I could build one DialogInterface.OnClickListener and pass it to showConfirmDialog twice. That removes the copy but leaves a dialog helper that accepts any action while only ever being used for removal. I prefer to let the helper own the positive action and take just the message, and to call it confirmRemove so the name says what agreeing leads to. It is private, so the rename reaches no caller. Its comment speaks of the given listener, which stops being true, so that sentence has to change too.

There is a scoping detail here. In the present helper the parameter named listener hides the field of the same name. Once the parameter is gone, listener inside the dialog callback means the field, which is also what the present anonymous listeners read at the moment the user presses the positive button. So a listener replaced while the dialog is open is treated as it is now: the current one gets the call. I leave the absence of a null check at that point alone, since adding one would be a change of behaviour.

Taking values: with the state Uploading, a tap on delete now opens the dialog with dialog_message_cancel_image, and the positive button logs and calls onImageRemove with this view. Under the new lines the branch calls confirmRemove with that same resource and ends in the same call. With Done the message is dialog_message_remove_image in both versions. With Ready neither branch matches, and a debug build still throws "can not delete when state = Ready".

showOnlyDone becomes a call to showDone followed by clearing the click listener on mainImage. The listener is then cleared last instead of midway, which should make no visible difference as both steps happen in one call. This rests on showDone setting everything the longer body sets, including the Done state and the visible delete icon; the comment claims as much, and I should confirm it against that method. The reply screen moves its slots from Uploading to Done, so it does not pass through this variant at all.

A test should pin the outcomes and not the structure. Tapping the image and tapping the placeholder each give exactly one onImageClick with the slot as sender. After OnlyDone, the image gives none, getState returns Done and the delete icon is visible. For deletion, each of the two states should show its own message, cancelling should report nothing, and confirming should report onImageRemove once.

@@ -90,14 +90,21 @@
     }
 
     /**
-     * Cancel only closes the dialog; only the positive button runs the given listener.
-     */
-    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener listener) {
+     * Asks with the given message before a removal. Cancel only closes the dialog; only the
+     * positive button reports onImageRemove.
+     */
+    private void confirmRemove(int messageId) {
         com.minebex.android.hbview.dialog.CommonDialog.Builder builder = new com.minebex.android.hbview.dialog.CommonDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_title_notice);
         builder.setMessage(messageId);
         builder.setNegativeButton(R.string.dialog_btn_cancel, null);
-        builder.setPositiveButton(R.string.dialog_btn_sure, listener);
+        builder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Logger.log("Dialog onclick eventinject:" + dialogInterface + "; i:" + i);
+                listener.onImageRemove(UploadImageView.this);
+            }
+        });
         builder.show();
     }
 
@@ -124,7 +131,7 @@
         applyTips();
         // Taps on the image and on the ready placeholder both report onImageClick; showOnlyDone
         // later removes the image listener.
-        mainImage.setOnClickListener(new OnClickListener() {
+        OnClickListener imageClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.log("View onClick eventinject:" + view);
@@ -132,16 +139,9 @@
                     listener.onImageClick(UploadImageView.this);
                 }
             }
-        });
-        readyContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("View onClick eventinject:" + view);
-                if (listener != null) {
-                    listener.onImageClick(UploadImageView.this);
-                }
-            }
-        });
+        };
+        mainImage.setOnClickListener(imageClickListener);
+        readyContainer.setOnClickListener(imageClickListener);
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,21 +151,9 @@
                     // different messages, and the listener does the actual removal. A slot set to
                     // OnlyDone is stored as Done, so it also takes the Done branch.
                     if (getState() == UploadStatus.Uploading) {
-                        showConfirmDialog(R.string.dialog_message_cancel_image, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Logger.log("Dialog onclick eventinject:" + dialogInterface + "; i:" + i);
-                                listener.onImageRemove(UploadImageView.this);
-                            }
-                        });
+                        confirmRemove(R.string.dialog_message_cancel_image);
                     } else if (getState() == UploadStatus.Done) {
-                        showConfirmDialog(R.string.dialog_message_remove_image, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Logger.log("Dialog onclick eventinject:" + dialogInterface + "; i:" + i);
-                                listener.onImageRemove(UploadImageView.this);
-                            }
-                        });
+                        confirmRemove(R.string.dialog_message_remove_image);
                     } else if (com.valsaro.minebex.utils.Logger.debugBuild) {
                         throw new RuntimeException("can not delete when state = " + getState());
                     }
@@ -246,14 +234,8 @@
      * listener back.
      */
     private void showOnlyDone() {
-        state = UploadStatus.Done;
-        mainImage.setVisibility(View.VISIBLE);
-        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showDone();
         mainImage.setOnClickListener(null);
-        progressContainer.setBackgroundResource(0);
-        progressBar.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.VISIBLE);
-        readyContainer.setVisibility(View.GONE);
     }
 
     /**
